The comments test can pass when the app updates the wrong comment. While the full list is open, it accepts a comment's row or a vote count found anywhere on screen, although the detail can show the same comments. Undoing a dislike is checked by the toast and request only, and the reply check accepts any request with the right parent. The test should tie each action in the full list to that list's own row. It should check a dislike and its undo as fully as a like, confirm that a report removes only the reported comment, and match the reply's own request.

The weakness starts in `row`. It calls `host.await(text)` with no container, takes whatever view comes back, and climbs until the parent is either `yorumlarLinearLayoutDetayda` or `yorumlarRecyclerView`. Because it accepts both parents, it never says which of the two screens it has found. The test sees "Güzel haber." and "Katılıyorum." in the detail before it opens the full list, and it later returns to the detail with `onBackPressed`. The detail is therefore probably still in the view tree underneath while the votes run, and a like meant for the full list may land on the detail's copy.

The test already treats this as a real distinction in one place. It waits for "Devamı gelsin." with `panel`, a lambda that finds `yorumlarRecyclerView`. The votes and the report that follow drop that restriction. I want the same container used for everything done while the full list is open, so the lambda moves from the test body to a property of the class named `fullList`. I leave its type inferred, as it is now. An explicit non-null `View` would make Kotlin reject a null from `findViewById`, and a null is possible while the list is still opening.

The label checks have the same problem one step later. `host.await("Beğendin (3)")` is satisfied by that label on any row, so it does not show that the row of "Güzel haber." changed. Suppose a faulty adapter updates another row, and that row then shows "Beğendin (3)". With the present check the wait succeeds. With `awaitInListRow("Güzel haber.", "Beğendin (3)")` the search is confined to the row holding "Güzel haber.", which still shows "Beğen (2)", so the wait cannot be satisfied. I pass the row as a lambda rather than as a fixed view, because a RecyclerView may bind a different view after a change and the row should be looked up afresh.

The dislike half is thinner than the like half. After a like is undone, the test waits for "Beğen (2)", checks the unlike request and requires `beğenilen_yorumlar` to be empty. After a dislike is undone, it checks only the toast and the undislike request. Take an app that shows "Yorumu beğenmemekten vazgeçtiniz." and sends the request, but leaves the button at "Beğenmedin (2)" and keeps c2 in `beğenilmeyen_yorumlar`. Every present check accepts that. The new checks want "Beğenme (1)" back in the row of "Katılıyorum." and an empty stored set, so they reject it.

The dislike request itself is not checked at all at present. The test does check the like, unlike and undislike requests. I therefore also expect `/comments/dislike?comment_id=c2`. That path is an inference from the other three, so it still has to be checked against the client code. It cannot be satisfied by accident by the undo, because `/comments/undislike` does not contain `/comments/dislike`.

For the stored choices I compare the whole set with `setOf("c1")` and `setOf("c2")` instead of asking whether it contains the id. With `contains`, a set holding c1 and c2 after a single like would pass; with equality it fails at the moment the extra id appears. This does not rely on much that is new for likes, since the test already demands an empty set after one undo, which means c1 is the only entry before it. For dislikes it relies on the preferences starting empty, which is probably so for a fresh Robolectric application.

The report check waits until "Devamı gelsin." is no longer shown, and that stays as it is. On its own, though, it is also true of a list that has been cleared completely. The comment above it says that the row goes, which I read as that row and no other. Waiting for "Güzel haber." and "Katılıyorum." inside `fullList` afterwards pins that down, and confining the search matters here too, since the detail's copies could otherwise hide an empty list.

The reply check is loose in a different way. `requested("&parent_id=c1")` is true if any request in the recorded history carries that parameter, whatever its name or text. I want one single request to hold both Ece's store path with "Ben+de" and the parent c1. I let `requested` take several parts that must all occur in the same request, rather than writing one long string, because I do not want the test to assume that the parent follows the comment directly. Calls with a single part keep their meaning.

An alternative is to give `row` an optional container and keep one function. I prefer two names, `listRow` and `detailRow`, because forgetting an optional argument would silently bring back the unrestricted search. The climb to the row is the same for both, so it sits in `rowOf`, with the loop condition unchanged.

I do not restrict `detailRow` to its container. It is used only after the full list has been closed, when the ambiguity between the two lists should be gone. Looking up `yorumlarLinearLayoutDetayda` by id from the activity could also pick a different container if several details are alive at once, and I would have to check that first. Its KDoc states when it is meant to be used.

The toast texts, the counts, the order of the steps and the report assertions stay the same, and no existing check gets weaker. To prove the stricter test, it is worth temporarily breaking the app in two ways: leaving the dislike label unchanged on undo, and clearing the whole list on a report. Each break should now make the test fail at its own step.

@@ -19,14 +19,29 @@
 class CommentsTest {
     private val host = AppHost()
 
-    /** The comment row (yorum_layout) that shows [text], in the detail or the full list. */
-    private fun row(text: String): View {
-        var view: View = host.await(text)
-        while ((view.parent as View).id != R.id.yorumlarLinearLayoutDetayda && (view.parent as View).id != R.id.yorumlarRecyclerView) view = view.parent as View
-        return view
+    /** The full list of comments; the detail it opens from can show the same comments. */
+    private val fullList = { host.activity.findViewById<View>(R.id.yorumlarRecyclerView) }
+
+    /** The row of the comment [text] in the detail, for use while the full list is closed. */
+    private fun detailRow(text: String): View = rowOf(host.await(text))
+
+    /** The row of the comment [text] in the full list, never the detail's row of the same comment. */
+    private fun listRow(text: String): View = rowOf(host.await(text, fullList))
+
+    /** The comment row (yorum_layout) that holds [view], in the detail or the full list. */
+    private fun rowOf(view: View): View {
+        var row = view
+        while ((row.parent as View).id != R.id.yorumlarLinearLayoutDetayda && (row.parent as View).id != R.id.yorumlarRecyclerView) row = row.parent as View
+        return row
     }
 
-    private fun requested(path: String) = host.server.requests.any { it.contains(path) }
+    /** Waits until the full list's row of the comment [text] itself shows [label]; other rows do not count. */
+    private fun awaitInListRow(text: String, label: String) {
+        host.await(label, { listRow(text) })
+    }
+
+    /** Whether a single request contains all of [parts]. */
+    private fun requested(vararg parts: String) = host.server.requests.any { request -> parts.all { request.contains(it) } }
 
     @Test
     fun comments() {
@@ -41,35 +56,39 @@
 
         // The full list loads the next page as it is shown.
         host.clickText("Tüm yorumları göster (3)")
-        val panel = { host.activity.findViewById<View>(R.id.yorumlarRecyclerView) }
-        host.await("Devamı gelsin.", panel)
+        host.await("Devamı gelsin.", fullList)
         assertTrue(requested("/comments?post_id=101&offset=1&count=1"))
 
         // Like, then undo: the count, the label, the server and the stored choice follow.
         val prefs = PreferenceManager.getDefaultSharedPreferences(host.activity)
-        assertEquals("Yorumu beğendiniz.", host.toastOf { host.clickText("Beğen (2)", row("Güzel haber.")) })
-        host.await("Beğendin (3)")
+        assertEquals("Yorumu beğendiniz.", host.toastOf { host.clickText("Beğen (2)", listRow("Güzel haber.")) })
+        awaitInListRow("Güzel haber.", "Beğendin (3)")
         assertTrue(requested("/comments/like?comment_id=c1"))
-        assertTrue(prefs.getStringSet("beğenilen_yorumlar", null)!!.contains("c1"))
-        assertEquals("Yorumu beğenmekten vazgeçtiniz.", host.toastOf { host.clickText("Beğendin (3)", row("Güzel haber.")) })
-        host.await("Beğen (2)")
+        assertEquals(setOf("c1"), prefs.getStringSet("beğenilen_yorumlar", null))
+        assertEquals("Yorumu beğenmekten vazgeçtiniz.", host.toastOf { host.clickText("Beğendin (3)", listRow("Güzel haber.")) })
+        awaitInListRow("Güzel haber.", "Beğen (2)")
         assertTrue(requested("/comments/unlike?comment_id=c1"))
         assertTrue(prefs.getStringSet("beğenilen_yorumlar", null)!!.isEmpty())
 
-        // Dislike the reply, then undo.
-        assertEquals("Yorumu beğenmediniz.", host.toastOf { host.clickText("Beğenme (1)", row("Katılıyorum.")) })
-        host.await("Beğenmedin (2)")
-        assertTrue(prefs.getStringSet("beğenilmeyen_yorumlar", null)!!.contains("c2"))
-        assertEquals("Yorumu beğenmemekten vazgeçtiniz.", host.toastOf { host.clickText("Beğenmedin (2)", row("Katılıyorum.")) })
+        // Dislike the reply, then undo: the same things follow.
+        assertEquals("Yorumu beğenmediniz.", host.toastOf { host.clickText("Beğenme (1)", listRow("Katılıyorum.")) })
+        awaitInListRow("Katılıyorum.", "Beğenmedin (2)")
+        assertTrue(requested("/comments/dislike?comment_id=c2"))
+        assertEquals(setOf("c2"), prefs.getStringSet("beğenilmeyen_yorumlar", null))
+        assertEquals("Yorumu beğenmemekten vazgeçtiniz.", host.toastOf { host.clickText("Beğenmedin (2)", listRow("Katılıyorum.")) })
+        awaitInListRow("Katılıyorum.", "Beğenme (1)")
         assertTrue(requested("/comments/undislike?comment_id=c2"))
+        assertTrue(prefs.getStringSet("beğenilmeyen_yorumlar", null)!!.isEmpty())
 
-        // Report c3 with a reason: the server records it and the row goes.
-        val report = host.dialog { host.clickText("Şikayet et", row("Devamı gelsin.")) }
+        // Report c3 with a reason: the server records it and the row goes, that row alone.
+        val report = host.dialog { host.clickText("Şikayet et", listRow("Devamı gelsin.")) }
         findEdit(report.window!!.decorView).setText("Hakaret")
         assertEquals("Yorumu başarıyla şikayet ettiniz.", host.sendAndToast(report))
         assertEquals("c3", host.server.reports.single().getString("comment_id"))
         assertEquals("Hakaret", host.server.reports.single().getString("reason"))
         assertTrue(host.waitUntil(5) { host.shownText("Devamı gelsin.") == null })
+        host.await("Güzel haber.", fullList)
+        host.await("Katılıyorum.", fullList)
         host.activity.onBackPressed()
         host.run(1000)
 
@@ -86,11 +105,11 @@
         assertEquals("Yorumunuz gönderilemedi.", host.sendAndToast(noName))
 
         // A reply to the reply c2 answers its comment c1.
-        val reply = host.dialog { host.clickText("Cevapla", row("Katılıyorum.")) }
+        val reply = host.dialog { host.clickText("Cevapla", detailRow("Katılıyorum.")) }
         reply.findViewById<EditText>(R.id.yorumDiyaloğuİsimEditText)!!.setText("Ece")
         reply.findViewById<EditText>(R.id.yorumDiyaloğuYorumEditText)!!.setText("Ben de")
         assertEquals("Cevabınız başarıyla gönderildi. Onaylandıktan sonra yayına alınacaktır.", host.sendAndToast(reply))
-        assertTrue(requested("&parent_id=c1"))
+        assertTrue(requested("/comments/store?post_id=101&name=Ece&comment=Ben+de", "&parent_id=c1"))
         host.stop()
     }
 
